Files often go up as application/octet-stream when the SDK could tell their real type. Only the name's extension is checked. An upper-case extension such as "Photo.JPG" may not be recognised. A file built from a name and a URL falls back as soon as the name has no extension, even when the URL ends in ".png". A file created from bytes alone gets the default name "file" and is always sent as a generic binary. I'd like the content type worked out from the name, then the URL, then the leading bytes for common image and PDF formats. An explicitly given MIME type still wins.

Today getContentType takes the MIME type passed to the constructor. When that is empty and the name contains a dot, it takes everything after the last dot of the whole name and asks MimeTypeMap for it. If that gives nothing, it falls back to "application/octet-stream". UploadFileTask passes this value straight to the upload, so it decides how the stored file is later served. Whenever detection fails, the server gets a generic binary type even for an ordinary picture.

The extension check is weak in three ways. First, it uses the raw extension. "Photo.JPG" asks MimeTypeMap for "JPG", and I can't count on the platform table matching upper-case keys. Second, it runs on the whole name rather than its last segment. A name like "v1.2/readme" yields the bogus extension "2/readme". Third, it only looks at the name. JsonDecoder builds files as LCFile(name, url), and a name with no extension, such as "avatar", gives up even when the URL clearly ends in ".png".

The fourth gap hurts most. The single-argument byte constructor uses DEFAULT_NAME, which is "file" and has no dot. A caller who writes new LCFile(pngBytes) therefore always uploads application/octet-stream. The bytes are right there in this.data, and the common formats announce themselves in their first few bytes.

So the fallback becomes a chain. The explicit mimeType comes first, unchanged. Then comes the extension of the name, then the extension of the URL, then a look at the content, and only then the octet-stream default. I keep extensions ahead of content sniffing. A name or URL is what the user or server chose. Sniffing is a guess for when there is nothing better, and the signatures I check are unambiguous enough that the guess is safe.

For extensions I add a small helper that runs the path through the existing lastSegment. That helper already splits on both kinds of slash and turns empty, "." and ".." into DEFAULT_NAME. It then takes the text after the last dot of that segment and lower-cases it with Locale.US, so a Turkish default locale cannot turn "GIF" into a dotless-i form. The result goes to MimeTypeMap as before. A segment with no dot, or one ending in a dot, returns null instead of asking MimeTypeMap for an empty extension. A name like ".png" still gives "png", the same as the present code, because only a dot at index -1 or at the end is rejected.

URLs need one extra step. A signed or versioned URL like ".../abc.png?v=2" would otherwise end in the segment "abc.png?v=2", whose "extension" is "png?v=2". I strip everything from the first '?' or '#' before splitting. It has to happen before lastSegment, because a query string can itself contain slashes. I apply this only to the URL, not to the name, since a user's file name could legitimately contain those characters.

I deliberately don't touch how getLocalHandle and getPersistentHandle turn the URL into a cache path. They also keep the query in the last segment, but changing that would move where existing cached and persisted files are looked up. Files that PublicFileDownloadTask already wrote would then stop being found. That belongs to a separate decision, not to content-type detection.

Content sniffing is a second helper that compares the start of this.data against fixed signatures. PNG has its eight-byte header, JPEG starts with FF D8 FF, GIF with "GIF8", and PDF with "%PDF-". The prefixes are written as int varargs so that values like 0x89 and 0xFF need no byte casts. Each data byte is masked with 0xFF before the comparison, because Java bytes are signed and (byte) 0x89 would otherwise never equal 0x89. I leave out two-byte signatures like "BM" and container formats like ZIP. They would misfire on ordinary text or would wrongly label office documents.

Edge cases: a file created from a name and URL has null data, so the sniffer returns null right away. Arrays shorter than a signature fail the length check before indexing, so a one-byte or empty array just falls through to the default. An explicit non-empty mimeType returns before any detection, exactly as now. A null name still skips the name step, and an empty URL skips the URL step.

Here are some examples. new LCFile(bytes) where bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A gives "application/octet-stream" today, because the name "file" has no dot. With the change, both extension steps return null and the sniffer answers "image/png". LCFile("avatar", ".../abc.png?v=2") also gives octet-stream today. With the change, the name step fails, the URL is cut to ".../abc.png", its last segment is "abc.png", and the lookup of "png" gives "image/png". A name of "Photo.JPG" is now looked up as "jpg".

The default string moves into a private constant so the chain reads cleanly. The file's header comment, which describes the getContentType fallback order, has to be rewritten because that description would otherwise be false. I need Locale, so java.util.Locale joins the imports next to Arrays. Nothing public is renamed, getMimeType still returns only the raw value, and callers that passed an explicit type see exactly what they saw before.

A test should check these cases. PNG, JPEG, GIF and PDF byte arrays with no name map to their types. An explicit mimeType beats both sniffing and extension. "Photo.JPG" maps to image/jpeg. A name without an extension plus a URL with a query uses the URL's extension. A two-byte array with no hints still yields application/octet-stream.

@@ -4,7 +4,9 @@
  * default the name and mark the file dirty for upload. updateFromJson and setData mark it clean,
  * drop its task id and write the held bytes to the cache handle. Local paths use only the last
  * segment of the name, or of the URL when the name is empty. getContentType falls back from the
- * given MIME type to one looked up by extension, then to application/octet-stream.
+ * given MIME type to one looked up by the lower-cased extension of the name, then of the URL
+ * without its query or fragment, then to one recognised from the leading bytes of the held data
+ * (PNG, JPEG, GIF, PDF), then to application/octet-stream.
  */
 package as.leap;
 
@@ -16,6 +18,7 @@
 import as.leap.utils.FileHandles;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
      * user not provide filename, we'll use this name
      */
     public static final String DEFAULT_NAME = "file";
+
+    /**
+     * used when neither the mime-type, the extension nor the content tells the type
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private String url;
 
@@ -167,6 +175,39 @@
         }
 
         return null;
+    }
+
+    private static String mimeTypeFromContent(byte[] data) {
+        // Only signatures long or distinctive enough not to match ordinary text are recognised.
+        if (null == data) {
+            return null;
+        }
+        if (startsWith(data, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(data, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            // bytes are signed, so mask before comparing with values like 0x89
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String lastSegment(String path) {
@@ -184,18 +225,53 @@
 
     public String getContentType() {
         String mimeType = getMimeType();
-        if (TextUtils.isEmpty(mimeType) && null != getName()
-                && getName().lastIndexOf(".") != -1) {
-            // The extension is the text after the last dot, e.g. "report.pdf" gives "pdf".
-            String extName = getName().substring(getName().lastIndexOf(".") + 1);
-            MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
-            mimeType = mimeMap.getMimeTypeFromExtension(extName);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = mimeTypeFromPath(getName());
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = mimeTypeFromPath(withoutQuery(getUrl()));
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = mimeTypeFromContent(this.data);
         }
         // generate mimeType automatically failed
         if (TextUtils.isEmpty(mimeType)) {
-            mimeType = "application/octet-stream";
+            mimeType = DEFAULT_MIME_TYPE;
         }
         return mimeType;
+    }
+
+    private static String mimeTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String segment = lastSegment(path);
+        int dot = segment.lastIndexOf('.');
+        // no dot, or a dot at the very end, leaves no extension to look up
+        if (dot == -1 || dot == segment.length() - 1) {
+            return null;
+        }
+        // The extension is the text after the last dot, e.g. "Report.PDF" gives "pdf".
+        String extName = segment.substring(dot + 1).toLowerCase(Locale.US);
+        MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
+        return mimeMap.getMimeTypeFromExtension(extName);
+    }
+
+    private static String withoutQuery(String url) {
+        // Cut before splitting, since a query string may itself contain slashes.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
